This class is described as immutable, but it keeps whatever maps the caller hands in. If the caller changes a map after building an item, the item's contents, equality and hash change with it. That breaks the item as a stable value, for example in a hash set or when a flow compares it with the previous value. Because the constructor takes raw maps, a map with wrong key or value types is also accepted silently and only fails much later with a ClassCastException. Build-time mistakes should fail at construction, and an item should stay exactly as it was built.

The constructor accepts `expensesTop3Expensive` and `subscriptionsDistribution` as raw `Map` parameters. It checks only that they are non-null through `ObjectChecks.checkParameter` and then assigns them directly to the public final fields. The final modifier protects the reference, not the contents. The item therefore shares its maps with whoever built it, and anyone holding that reference can still change it. The class comment calls the type immutable, and that claim does not hold for two of its six fields.

The sharing has real consequences here. `equals` compares both maps through `ObjectChecks.isEqual`, and `hashCode` folds `expensesTop3Expensive.hashCode()` and `subscriptionsDistribution.hashCode()` into the result. A later change to a shared map changes the item's hash after it has been stored somewhere that relies on it. It can also make two items that were built differently compare equal. Elsewhere in the program the item travels as a value through a flow block that casts it back to this type. Value-style handling of that kind probably assumes the object does not change underneath it.

Take a concrete case. A caller builds a `HashMap` holding one entry, a subscription s1 mapped to 9.99, and passes it as `expensesTop3Expensive` to make item A. The caller then reuses the map and puts s2 mapped to 5.0 into it. Today A's `expensesTop3Expensive` now shows two entries, its `toString` lists both, and its `hashCode` differs from the value it had when A was put into a set. With the fix, A holds its own copy with only s1 and 9.99, and nothing the caller does afterwards reaches it.

The second weakness comes from the raw parameter types, and the field comment admits it openly. A map keyed by strings, or with `Integer` values instead of `Double`, passes the constructor. It only blows up when some consumer reads an element from the map and the compiler-inserted cast to `Subscription`, `Double` or `SubscriptionValues` fails. The failure then sits far from the code that made the mistake. For example, a `expensesTop3Expensive` whose key is the string "netflix" builds fine today and throws ClassCastException later, wherever the keys are first read as subscriptions. With the fix, construction throws IllegalArgumentException with the message "expensesTop3Expensive has a key that is not a Subscription: netflix".

One approach fixes both problems. While building the item, I walk each incoming map once and check each key and value with `Class.isInstance` against the declared generic types. I put the checked entries into a `LinkedHashMap` and store it wrapped in `Collections.unmodifiableMap`. A small private static generic helper takes the parameter name, the source map and the two `Class` objects, so the same code serves both maps and the error messages name the offending parameter. Using `keyType.cast` and `valueType.cast` when filling the copy keeps the helper free of unchecked casts.

There are alternatives. I could wrap the caller's map in `Collections.unmodifiableMap` without copying, but that only blocks writes through the item. The caller's own reference could still change the contents, so the sharing problem would remain. `Collections.checkedMap` would only guard future insertions and does nothing about elements that are already there. A plain `HashMap` copy would lose the caller's iteration order. A map named for the top three expenses is very likely built in ranked order, and both `toString` and any UI that iterates it would then change. A `LinkedHashMap` keeps exactly the order the caller supplied.

Equality and hashing keep working as before without any change to those methods. `Map.equals` and `Map.hashCode` are defined by the entries alone, and the unmodifiable wrapper delegates to the copy. An item built from a given map therefore compares and hashes the same as before, and the existing hash comment about order independence stays true. `toString` prints the entries in the same order because the copy preserves it. The constructor comment about checks running before any field is assigned also stays accurate. The copying happens at assignment time, after all `checkParameter` calls, and I extend that comment to say so.

There are two visible differences for callers, and both are deliberate. Anyone who tries to `put` into the item's maps now gets UnsupportedOperationException. That is the point of an immutable item, and the view model probably only builds items rather than changing them. A null key or null value is also now rejected, because `isInstance` returns false for null. A subscription breakdown has no meaningful null subscription or null amount, and failing early is better than carrying such an entry into the UI. The call that passes `entity, entityName, ofEntity.size, mainCurrency, top, distribution` still compiles unchanged, because the parameter types stay raw `Map`. Typed Kotlin maps of `Subscription` to `Double` or `SubscriptionValues` pass the check.

Beyond the constructor, the class comment and the field comment need rewording. The field comment currently says a wrong map is accepted and fails later, which will no longer be true. The class comment should state that both maps are copied and exposed read-only. The helper needs `java.util.Collections` and `java.util.LinkedHashMap` imported. I leave `subscriptionsCount` alone, because a size check against the maps would guess at how callers count. The cost of copying is small, since the top map holds at most a handful of entries and the distribution has one entry per subscription.

A test should pin several things down. It should build an item from a mutable map, change that map, and check that the item's maps, `hashCode` and `equals` against a freshly built item are unaffected. It should show that writing through `item.expensesTop3Expensive` throws UnsupportedOperationException. It should check that the copied map iterates in the source order. Finally, it should confirm that a map with a string key, an `Integer` value, or a null value fails in the constructor with IllegalArgumentException and that the message names the parameter.

@@ -2,10 +2,13 @@
  * Immutable breakdown for one entity, selected by a FilterType and named by entityName. It holds a
  * subscription count, the main currency, a Subscription-to-Double map named expensesTop3Expensive,
  * and a Subscription-to-SubscriptionValues distribution map. Equality, hashing and toString cover
- * all six fields.
+ * all six fields. Both maps are copied when the item is built, keeping the caller's iteration
+ * order, and are exposed read-only, so later changes to the caller's maps never reach the item.
  */
 package app.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.checks.ObjectChecks;
@@ -21,16 +24,17 @@
     public final int subscriptionsCount;
     public final Currency mainCurrency;
     /**
-     * The fields carry generic types, but the constructor takes raw Maps. A map with the wrong key
-     * or value types is accepted here and only fails with ClassCastException when an element is
-     * read as Subscription, Double or SubscriptionValues.
+     * The fields carry generic types, but the constructor takes raw Maps. Every key and value is
+     * therefore checked against Subscription, Double or SubscriptionValues when the item is built,
+     * and a wrong or null element fails there with IllegalArgumentException instead of a later
+     * ClassCastException. Both fields hold unmodifiable copies in the caller's iteration order.
      */
     public final Map<Subscription, Double> expensesTop3Expensive;
     public final Map<Subscription, SubscriptionValues> subscriptionsDistribution;
 
     public SubscriptionsDistributionByEntityItem(FilterType entity, String entityName, int subscriptionsCount, Currency mainCurrency, Map expensesTop3Expensive, Map subscriptionsDistribution) {
         // Every reference argument goes through checkParameter before any field is assigned. Only
-        // the primitive count is left unchecked.
+        // the primitive count is left unchecked. The maps are then copied with each entry checked.
         ObjectChecks.checkParameter("entity", entity);
         ObjectChecks.checkParameter("entityName", entityName);
         ObjectChecks.checkParameter("mainCurrency", mainCurrency);
@@ -40,8 +44,28 @@
         this.entityName = entityName;
         this.subscriptionsCount = subscriptionsCount;
         this.mainCurrency = mainCurrency;
-        this.expensesTop3Expensive = expensesTop3Expensive;
-        this.subscriptionsDistribution = subscriptionsDistribution;
+        this.expensesTop3Expensive = copyChecked("expensesTop3Expensive", expensesTop3Expensive,
+                Subscription.class, Double.class);
+        this.subscriptionsDistribution = copyChecked("subscriptionsDistribution", subscriptionsDistribution,
+                Subscription.class, SubscriptionValues.class);
+    }
+
+    private static <K, V> Map<K, V> copyChecked(String name, Map<?, ?> source, Class<K> keyType, Class<V> valueType) {
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!keyType.isInstance(key)) {
+                throw new IllegalArgumentException(name + " has a key that is not a "
+                        + keyType.getSimpleName() + ": " + key);
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException(name + " has a value that is not a "
+                        + valueType.getSimpleName() + " for key " + key + ": " + value);
+            }
+            copy.put(keyType.cast(key), valueType.cast(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
